When a short video link misbehaves, the log often cannot say why. Empty parameters or a missing moment number leave no log entry. An optional number or flag with an unreadable value silently becomes its default, and a tag list of an unsupported type vanishes without a word. The warnings that do exist never say which page the link came from.

Each of these cases should leave a warning that names the cause and the source page, and the existing warnings should carry the page too. Toasts, return values and the extras passed to the screen must stay as they are.

The weakness here is uneven reporting. Text that fails to parse or decode produces a warning, and so does a poster number that is not a long. An empty `videoParams` string, though, leads straight to the toast and `return false`. A null object or an empty `momentNumber` makes `buildPostcard` return null with nothing written. On screen these probably all look alike to the user, so the log is the only place where they could be told apart, and today it is silent about several of them.

The optional fields hide problems more thoroughly. `optInt`, `optLong` and `optBoolean` return the supplied fallback both when a key is absent and when its value cannot be converted. A sender that writes `"abc"` for `momentPageType` gets 0, exactly as if the field had been left out. The screen still opens, possibly in the wrong mode, and no trace says that the link was malformed.

The tag list has a similar hole. Its comment says that bad tag data is logged and skipped, yet a value that is neither an array nor a string passes both branches without an exception. The list stays empty, no extra is added and the catch never runs. The comment's promise holds only for data that throws, which is the smaller part of what can go wrong there.

Take the object `{"momentNumber":"88","momentPageType":"abc","tagList":7}` arriving with the page name `Scheme`, which is what the deep link router passes. Under the present lines the page type becomes 0, the tags are dropped and the log stays empty. Under the new lines the same extras result, and two warnings appear: `momentPageType unreadable, using 0: abc (pageName=Scheme)` and `tagList ignored, unsupported type: Integer (pageName=Scheme)`.

The second case is `{"position":12}`. Today `buildPostcard` finds an empty `momentNumber` and returns null without explanation. Afterwards it still returns null, but first it writes `momentNumber missing or empty (pageName=Scheme)`. I put that warning inside `buildPostcard` instead of in the code that receives the null, because only there is it known which of the two checks failed. The method is public as well, so any direct caller gets the same explanation.

To detect an unreadable value I want to leave the conversion rules to the JSON library. Checking types by hand would mean restating which strings count as numbers or booleans, and that copy could drift from what the library really accepts. Asking the same `opt` method twice with two different fallbacks avoids this: the answers differ only when there is no readable value behind the key. The value returned is still the one from the original call with the original default, so the screen receives what it receives now.

Switching to `getInt` and its relatives and catching the exception would also work, but it moves the actual reading onto a different path for the sake of a message. Keeping the `opt` calls makes it plain that results do not shift. The second lookup costs very little for five fields read once per link. I do want separate small readers for int, long and boolean, since reading an int field through the long version and casting could give a different number for very large inputs.

Absent keys must not produce noise, because these fields are optional and most links probably omit several of them. An explicit JSON null deserves the same treatment, since a sender may well write null to mean that there is no value. `isNull` is true in both situations, so one check before the warning covers them. For the tag list the same check keeps a null out of the unsupported type message, where its class name would be meaningless anyway. The comment above that block has to say so, as it currently describes other types only as leaving the list empty.

Values that convert must stay quiet too. A `position` of `"1500"` sent as a string is still read as 1500 with either fallback, so nothing is logged. A genuine 0 for `orderType` gives 0 both times, and a genuine `false` for a flag gives `false` both times. Only a value that truly falls through to the default is mentioned, and the message includes the raw value so that the sender's mistake can be recognised. I leave `linkRole`, `sharer` and `specialTopicNumber` alone: they are plain strings with no numeric or boolean conversion to fail, and there is no reason to copy them into the log.

The page name belongs on every warning, so I route them all through one private method that appends it. The tag remains the simple class name, and the existing texts keep their beginnings, such as `video_params parse error: ` and `posterNumber parse error: `, so a search for those words still finds them. What someone reading the log will notice is the added suffix on the old messages. I stay with `MyLogger.w` and its two string arguments, the form already in use here, and do not assume that it offers another level or accepts a throwable.

I considered reporting a failed navigation as well, by giving `postcard.navigation` a callback. That goes beyond diagnostics: in the router library a callback takes the place of the global fallback for a lost route, so supplying one could change what happens to the user. The plain call therefore stays, and a lost route remains the router's business.

A test should pin both halves of this. With a logger that can be observed, an unreadable number, an unreadable flag, a numeric tag list, an empty parameter string and a missing moment number should each yield one warning carrying the page name. Absent keys, explicit nulls on the optional numbers and flags, and convertible strings should yield none from the new readers. Beside that, the extras on the resulting `Postcard` should be compared with the present defaults, namely 0 for the numbers and `false` for the flags, so that the added reporting cannot quietly alter what the screen is given.

@@ -33,6 +33,7 @@
      */
     public static boolean openShortVideo(android.content.Context context, String videoParams, String pageName) {
         if (TextUtils.isEmpty(videoParams)) {
+            logWarning("video_params empty", pageName);
             ToastManager.getInstance().showToast(context, "数据异常");
             return false;
         }
@@ -52,11 +53,11 @@
             postcard.navigation(context);
             return true;
         } catch (JSONException e) {
-            MyLogger.w(ShortVideoSchemeHandler.class.getSimpleName(), "video_params parse error: " + e.getMessage());
+            logWarning("video_params parse error: " + e.getMessage(), pageName);
             ToastManager.getInstance().showToast(context, "数据异常");
             return false;
         } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-            MyLogger.w(ShortVideoSchemeHandler.class.getSimpleName(), "video_params decode error: " + e.getMessage());
+            logWarning("video_params decode error: " + e.getMessage(), pageName);
             ToastManager.getInstance().showToast(context, "数据异常");
             return false;
         }
@@ -71,27 +72,29 @@
      */
     public static Postcard buildPostcard(JSONObject jsonObject, String pageName) {
         if (jsonObject == null) {
+            logWarning("video_params object is null", pageName);
             return null;
         }
 
         // momentNumber 必传
         String momentNumber = jsonObject.optString("momentNumber");
         if (TextUtils.isEmpty(momentNumber)) {
+            logWarning("momentNumber missing or empty", pageName);
             return null;
         }
 
         // 可选参数
-        int momentPageType = jsonObject.optInt("momentPageType", 0);
-        long videoPosition = jsonObject.optLong("position", 0);
-        boolean forceShowCommentDialog = jsonObject.optBoolean("needShowCommentDialog", false);
+        int momentPageType = readInt(jsonObject, "momentPageType", pageName);
+        long videoPosition = readLong(jsonObject, "position", pageName);
+        boolean forceShowCommentDialog = readBoolean(jsonObject, "needShowCommentDialog", pageName);
         // Kept as a string here and converted to a long further down, after the base extras are
         // set.
         String posterNumberStr = jsonObject.optString("posterNumber");
-        int orderType = jsonObject.optInt("orderType", 0);
+        int orderType = readInt(jsonObject, "orderType", pageName);
         String linkRole = jsonObject.optString("linkRole");
         String sharer = jsonObject.optString("sharer");
         String specialTopicNumber = jsonObject.optString("specialTopicNumber");
-        boolean recommendFallback = jsonObject.optBoolean("recommendFallback", false);
+        boolean recommendFallback = readBoolean(jsonObject, "recommendFallback", pageName);
 
         Postcard postcard = ARouter.getInstance()
                 .build("/short_video/SVMainActivity")
@@ -110,7 +113,8 @@
         if (jsonObject.has("tagList")) {
             // Bad tag data is logged and skipped without failing the Postcard. A JSON array keeps
             // each non-empty element as it is, and a string such as "a, b,,c" is split on commas
-            // and trimmed to [a, b, c]; any other type leaves the list empty.
+            // and trimmed to [a, b, c]; any other type is logged and leaves the list empty, except
+            // that an explicit null leaves it empty without a log entry.
             try {
                 Object tagObj = jsonObject.get("tagList");
                 java.util.ArrayList<String> tagList = new java.util.ArrayList<>();
@@ -131,6 +135,8 @@
                             tagList.add(tag.trim());
                         }
                     }
+                } else if (!jsonObject.isNull("tagList")) {
+                    logWarning("tagList ignored, unsupported type: " + tagObj.getClass().getSimpleName(), pageName);
                 }
 
                 // An empty result adds no tagList extra at all.
@@ -138,7 +144,7 @@
                     postcard.withStringArrayList("tagList", tagList);
                 }
             } catch (Exception e) {
-                MyLogger.w(ShortVideoSchemeHandler.class.getSimpleName(), "tagList parse error: " + e.getMessage());
+                logWarning("tagList parse error: " + e.getMessage(), pageName);
             }
         }
 
@@ -149,10 +155,60 @@
                 // the extra is left out, and navigation still goes ahead.
                 postcard.withLong("posterNumber", Long.parseLong(posterNumberStr));
             } catch (Exception e) {
-                MyLogger.w(ShortVideoSchemeHandler.class.getSimpleName(), "posterNumber parse error: " + e.getMessage());
+                logWarning("posterNumber parse error: " + e.getMessage(), pageName);
             }
         }
 
         return postcard;
     }
+
+    /**
+     * 读取可选 int 参数，值无法识别时记录日志并返回 0
+     */
+    private static int readInt(JSONObject jsonObject, String key, String pageName) {
+        int value = jsonObject.optInt(key, 0);
+        // Two different fallbacks only disagree when there is no readable value behind the key.
+        if (value != jsonObject.optInt(key, 1)) {
+            logDefaultUsed(jsonObject, key, value, pageName);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选 long 参数，值无法识别时记录日志并返回 0
+     */
+    private static long readLong(JSONObject jsonObject, String key, String pageName) {
+        long value = jsonObject.optLong(key, 0);
+        if (value != jsonObject.optLong(key, 1)) {
+            logDefaultUsed(jsonObject, key, value, pageName);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选 boolean 参数，值无法识别时记录日志并返回 false
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, String pageName) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (value != jsonObject.optBoolean(key, true)) {
+            logDefaultUsed(jsonObject, key, value, pageName);
+        }
+        return value;
+    }
+
+    /**
+     * 记录被默认值替代的可选参数，未传或为 null 时不记录
+     */
+    private static void logDefaultUsed(JSONObject jsonObject, String key, Object defaultValue, String pageName) {
+        if (!jsonObject.isNull(key)) {
+            logWarning(key + " unreadable, using " + defaultValue + ": " + jsonObject.opt(key), pageName);
+        }
+    }
+
+    /**
+     * 输出带来源页面名称的警告日志
+     */
+    private static void logWarning(String message, String pageName) {
+        MyLogger.w(ShortVideoSchemeHandler.class.getSimpleName(), message + " (pageName=" + pageName + ")");
+    }
 }
